The opening hours bundler only gives per-day hours by raw storage key: anyone wanting "the hours for today" has to know strings like "ot.mon" or write their own switch from a weekday to a getter on OpeningHours. Those keys are private, so callers end up copying them by hand. I want the bundler to answer directly for a java.util.Calendar weekday constant, for a Calendar date, and for bank holidays. The stored bundle format must stay exactly as it is. An invalid weekday should fail loudly rather than quietly return nothing.

The bundler has two construction paths. One takes an OpeningHours and writes eight keys into a fresh Bundle: one per weekday, plus "ot.ban" for bank holidays. Each value is an ArrayList of per-entry bundles, or null when that day's list is null. The other takes a Bundle and wraps itself in a PermissionHelper, which serves as the OpeningHours. Per-day lists come back through the private getBundles(String), exposed statically as getBundlesFor(bundler, key).

The only way in is the string key. That is why PermissionHelper calls getBundlesFor with the literal "ot.mon" and "ot.sun" rather than the constants: KEY_MON and the rest are private. Any other code that wants a day's hours has two options. It can repeat those literals. Or it can go through getOpeningHours() and map a weekday to getMonday(), getTuesday() and so on by hand. Both push the weekday-to-storage mapping out of the one class that owns it.

Answering "what are the hours for this day" is this class's own job, and it is the question a screen showing a site's hours asks most. So I want the lookup here, keyed by something callers already have. The natural currency on Android is java.util.Calendar. Calendar.DAY_OF_WEEK gives an int from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and Calendar is in the standard library, so the only new import is java.util.Calendar.

I add a private static helper that maps a Calendar weekday constant to the matching private key with a switch. Its default branch throws an IllegalArgumentException with the message "Unknown day of week: " followed by the value. I considered a String array indexed by the constant. The switch reads more plainly next to the named KEY_ constants, and it cannot go out of bounds on a bad index. Throwing is deliberate. Returning an empty list for 0 or 8 would look exactly like a closed day and hide a caller bug, which the task calls out.

On top of that helper sits an instance method, getOpeningHoursForDay(int), that resolves the key and returns getBundles(key). The key is resolved before anything else, so an invalid weekday throws even on a bundler with no bundle. For such an instance, the one built from a null OpeningHours or a null Bundle, mBundle is null. Calling getBundles would then throw a NullPointerException, as its comment warns. The new method returns an empty list there instead. That matches what getBundles already gives for a missing key, so callers see one answer, "no hours", whatever the reason. getBundles keeps its precondition, and I extend its comment to say the weekday lookups check it themselves, so the comment stays accurate.

A Calendar convenience, getOpeningHoursFor(Calendar), reads DAY_OF_WEEK from the date and delegates. It does not try to decide whether that date is a bank holiday. Nothing in this class knows the holiday calendar, and guessing would be wrong. Instead I add getBankHolidayHours(), which reads KEY_BANK through the same null-safe path, so a caller that knows today is a holiday can ask for those hours without the raw key. A null Calendar fails with the usual NullPointerException from date.get; I add no special handling.

For symmetry with getBundlesFor, which PermissionHelper probably relies on, I add a static getBundlesForDay(bundler, int). It returns the raw List type like its sibling and delegates to the instance method. getBundlesFor, getBundles, both constructors and the stored keys are untouched. PermissionHelper, BundleSite and anything else using today's members get exactly what they get now, and bundles already saved or passed between components still read back the same.

Take a bundler built from an OpeningHours whose Monday list holds two hours and whose Sunday list is null. Today a caller wanting Monday writes getBundlesFor(bundler, "ot.mon") and gets a fresh list of two OpeningHour objects, each rebuilt through OpeningHourBundler. These are probably copies, not the original instances. With the change, getOpeningHoursForDay(Calendar.MONDAY) reads the same key, so it gives the same two-element list in the same order. getOpeningHoursForDay(Calendar.SUNDAY) gives an empty list, because the null list was stored as a null value and getBundles turns that into an empty list.

Now take a Calendar set to a Wednesday, where Calendar.DAY_OF_WEEK is 4. getOpeningHoursFor(calendar) maps 4 to KEY_WED and returns whatever the Wednesday list holds. getOpeningHoursForDay(0) throws IllegalArgumentException("Unknown day of week: 0"). That happens on a bundle-backed bundler and on an empty one alike, because the key is resolved first.

Other edge cases follow from the same path. A null entry inside a stored day list still comes back as a null OpeningHour at the same position, because the new methods go through getBundles unchanged. Each call still builds a new list, and nothing is cached. Mutating a returned list does not affect the bundle or later calls, exactly as with getBundlesFor.

I also add a sentence to the class comment saying hours can be looked up by Calendar weekday, by date, or for bank holidays, so the description of what the class offers stays complete. The comment on the Bundle constructor about the bundler having to stay valid is unaffected.

A test should pin down several things. Round-trip an OpeningHours through the bundle constructor and check that each of the seven Calendar constants returns the list stored under the right key; a Monday/Tuesday swap in the switch is the likeliest slip. getBankHolidayHours should return the bank holiday list. A null day list should read back as empty, and a bundler built from null should give empty lists rather than throwing. getOpeningHoursFor should match getOpeningHoursForDay for the calendar's weekday. Out-of-range values such as 0 and 8 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * seven weekdays and for bank holidays, an ArrayList of per-entry bundles made by
  * OpeningHourBundler. Reading does not decode the days at once: it gives this bundler to a
  * PermissionHelper, which serves as the OpeningHours. Per-day lists are rebuilt on request through
- * getBundles, which the static getBundlesFor exposes.
+ * getBundles, which the static getBundlesFor exposes. Hours can also be looked up by
+ * java.util.Calendar weekday constant, for the weekday of a Calendar date, or for bank holidays,
+ * so callers do not need to know the storage keys.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -15,6 +17,7 @@
 import com.vallera.podifi.android.sdk.model.OpeningHours;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Keep
@@ -66,7 +69,8 @@
 
     /**
      * A fresh list is built on every call; nothing is cached. mBundle must be non-null here, which
-     * holds for an instance built from a non-null bundle.
+     * holds for an instance built from a non-null bundle. The weekday and bank holiday lookups
+     * check this themselves before calling in.
      */
     private List<OpeningHour> getBundles(String str) {
         List<Bundle> parcelableArrayList = this.mBundle.getParcelableArrayList(str);
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Same as getBundlesFor, but takes a java.util.Calendar weekday constant such as
+     * Calendar.MONDAY instead of a raw key.
+     */
+    public static List getBundlesForDay(ModelUtils$OpeningHoursBundler openingHoursBundler, int dayOfWeek) {
+        return openingHoursBundler.getOpeningHoursForDay(dayOfWeek);
+    }
+
+    /**
      * Returns null for a null input and otherwise one bundle per hour, keeping null hours as null
      * bundles.
      */
@@ -104,6 +116,31 @@
         return arrayList;
     }
 
+    /**
+     * Maps a Calendar weekday constant to its key. Anything outside Calendar.SUNDAY to
+     * Calendar.SATURDAY is rejected rather than read as a closed day.
+     */
+    private static String keyForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return KEY_MON;
+            case Calendar.TUESDAY:
+                return KEY_TUE;
+            case Calendar.WEDNESDAY:
+                return KEY_WED;
+            case Calendar.THURSDAY:
+                return KEY_THU;
+            case Calendar.FRIDAY:
+                return KEY_FRI;
+            case Calendar.SATURDAY:
+                return KEY_SAT;
+            case Calendar.SUNDAY:
+                return KEY_SUN;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public Bundle getBundle() {
         return this.mBundle;
     }
@@ -111,4 +148,35 @@
     public OpeningHours getOpeningHours() {
         return this.mOpeningHours;
     }
+
+    /**
+     * Returns the hours stored for a Calendar weekday constant, in stored order. A day written as
+     * null, or an instance without a bundle, gives an empty list. An unknown weekday throws
+     * IllegalArgumentException.
+     */
+    public List<OpeningHour> getOpeningHoursForDay(int dayOfWeek) {
+        String key = keyForDay(dayOfWeek);
+        if (this.mBundle == null) {
+            return new ArrayList<>();
+        }
+        return getBundles(key);
+    }
+
+    /**
+     * Returns the weekday hours for the day the given calendar falls on. Bank holidays are not
+     * detected here; use getBankHolidayHours for those.
+     */
+    public List<OpeningHour> getOpeningHoursFor(Calendar date) {
+        return getOpeningHoursForDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the bank holiday hours, or an empty list when none are stored or there is no bundle.
+     */
+    public List<OpeningHour> getBankHolidayHours() {
+        if (this.mBundle == null) {
+            return new ArrayList<>();
+        }
+        return getBundles(KEY_BANK);
+    }
 }
